The rating screen accepts a submission with no stars chosen. Pressing the rate button while the bar is still empty records a rating of zero in the analytics, thanks the user for their rating and closes the screen, so an accidental tap looks like a genuine zero-star vote and skews the numbers. The rate button should only be usable once at least one star has been chosen. It should become usable as soon as a star is picked, and unusable again if the rating is cleared. This must still hold after the screen is recreated, for example on rotation.

Right now `onCreate` looks up the rating bar and the rate button, sets `RESULT_OK`, and attaches a click listener. The button starts out enabled and stays enabled. Its listener reads `ratingBar.getRating()`, tracks a "Rate"/"Rating" event, and then branches on `>= 4.0F`. Anything below four gets the short "Thank you for your rating!" toast and `finish()`. Nothing separates "the user chose a low rating" from "the user never touched the stars".

Take the empty case with the present lines. The rating is 0.0, so the event is tracked with label "0.0" and value 0. The else branch shows the thank-you toast and the activity finishes. The user never gave an opinion, but the analytics now hold a zero-star rating and the user was thanked for it. The cause is that the button's enabled state never depends on the bar's value.

I want the button disabled while the rating is zero and enabled as soon as it is above zero. I considered keeping the button enabled and returning early from the click handler with a hint toast. That hides the rule until the user trips over it, and it keeps a dead path inside a handler that is already nested three levels deep. A disabled button is the usual platform way to say "not yet". The user sees it while looking at the stars, and the click listener can stay exactly as it is.

To toggle the button from more than one place, I need both views outside the local scope of `onCreate`. The rating bar is currently a `final` local, captured by the anonymous listeners. The button is a plain local. I'll promote both to private fields. The inner classes will then read `ratingBar` through the enclosing instance rather than a captured copy, which behaves the same because the field is assigned once, before any listener can run. Nothing outside the class touches these names. The caller starts the screen with `startActivityForResult(new Intent(this, RateApp.class), 0)` and still gets `RESULT_OK` however the screen closes.

The enabling logic lives in one small private method, `updateRateButton`, which sets the button enabled exactly when `ratingBar.getRating() > 0F`. I call it once right after the views are found, so the button starts disabled on a fresh screen. I also call it from an `OnRatingBarChangeListener` set on the bar. That listener fires on every change, including a change back to zero, so clearing the rating disables the button again. I refer to it as `RatingBar.OnRatingBarChangeListener`, so no new import is needed. `RatingBar` is already imported.

Recreation needs care. The activity only forces landscape when `forceLandscapeInMultiplayerScreens` is set, so it can be rebuilt on rotation. When that happens, the rating bar restores its own value in `onRestoreInstanceState`, after `onCreate` has already run `updateRateButton` against an empty bar. The rating-change listener probably fires when the restored progress is applied, but I'd rather not depend on that. So I override `onRestoreInstanceState`, call `super` first so the view hierarchy is restored, and then call `updateRateButton` again. A restored rating of 3 therefore comes back with an enabled button, and a restored empty bar comes back with a disabled one.

The comparison is strictly greater than zero rather than at least one. Whether half stars are allowed depends on the layout's step size. If they are, a 0.5 rating is a deliberate choice and should be submittable. It would be tracked with label "0.5" and value 0, matching the existing truncation comment. Only the untouched 0.0 is ruled out.

Everything after the click stays as it is. The threshold of 4.0 still splits the store prompt from the thank-you toast, and the event names and texts are unchanged. The `RESULT_OK` set before any button is pressed still covers leaving with the back key, which remains the way to close the screen without rating. So the existing comments about the result code, the truncated event value and the 3.5 case all remain true, and none of them needs rewording.

Two examples with the new lines. On a fresh screen the user taps the button without touching the stars. The button is disabled, so nothing is tracked, no toast appears and the screen stays open. If the user then picks four stars, the listener enables the button. A tap tracks label "4.0" with value 4 and shows the "Thank you!" dialog asking for a store rating, exactly as before. With three stars, which is what the existing menu test probably drives through `rate(3)`, the button is enabled and the flow ends in the thank-you toast and `finish()`, as it does today.

A test should check that the button is disabled when the screen opens. It should check that setting a rating above zero enables it and setting it back to zero disables it again. It should also check that a screen recreated with a saved non-zero rating comes back with the button enabled. The existing three-star path should pass unchanged, since it sets a rating before pressing the button.

@@ -17,6 +17,10 @@
 public class RateApp extends Activity {
 	
 	private MainApplication app;
+	
+	private RatingBar ratingBar;
+	
+	private Button ratingButton;
 
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
@@ -30,9 +34,20 @@
 	    
 	    setContentView(AppResources.LayoutResources.rateApp);
 	    
-	    final RatingBar ratingBar = (RatingBar)findViewById(AppResources.ViewIds.ratingBar);
+	    ratingBar = (RatingBar)findViewById(AppResources.ViewIds.ratingBar);
 	    
-	    Button ratingButton = (Button)findViewById(AppResources.ViewIds.rateButton);
+	    ratingButton = (Button)findViewById(AppResources.ViewIds.rateButton);
+	    
+	    // The rate button stays disabled until at least one star is chosen, so an untouched
+	    // bar is never logged as a zero rating nor thanked for.
+	    updateRateButton();
+	    ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+
+			@Override
+			public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+				updateRateButton();
+			}
+		});
 	    
 	    // Set before any button is pressed, so the caller gets RESULT_OK however this screen
 	    // closes, including the back key.
@@ -115,6 +130,19 @@
 		super.onConfigurationChanged(newConfig);
 	}
 	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		// The rating bar gets its saved value back only here, after onCreate has already
+		// disabled the button for an empty bar.
+		updateRateButton();
+	}
+	
+	private void updateRateButton() {
+		ratingButton.setEnabled(ratingBar.getRating() > 0F);
+	}
+	
 	
 
 }
